When a screen's scroll or touch callback throws, ObservableWebView lets the exception escape straight out of its own handling, and that leaves the view in a bad state. A failing down or up/cancel callback means the WebView itself never receives that touch event. A failing scroll callback leaves the "first scroll" flag set, so the next scroll is reported as first again. The crash also gives no clear sign of which callback failed or on which screen. The view should finish its own handling before the failure surfaces, and the failure should name the callback method and the class that implements it.

The view finds its listener by walking the context chain for something that implements ObservableScrollViewCallbacks. It then calls that object directly from inside onScrollChanged and onTouchEvent. None of those calls is guarded. In onScrollChanged the callback runs before `mFirstScroll = false;`, so an exception thrown by `callbacks.onScrollChanged(t, mFirstScroll, mDragging)` skips that reset. In onTouchEvent every callback runs inside the switch, and `return super.onTouchEvent(ev);` only comes after the switch. An exception from onDownMotionEvent or onUpOrCancelMotionEvent therefore means the WebView's own touch handling never runs for that event.

The consequences differ by place. On ACTION_DOWN the fields are already set to dragging, first scroll and the previous offset, but the WebView is never told a gesture started. Its own gesture tracking is then probably out of step with what the finger is doing. On ACTION_UP and ACTION_CANCEL the two flags are already cleared before the callback, so the view's fields are fine. But the WebView again misses the end of the gesture. In onScrollChanged the scroll position fields are updated first. Only the first-scroll reset is lost, which matters when the scroll follows a down event that set it to true.

Take a concrete case. A down event sets mFirstScroll to true. The page then scrolls from 0 to 120, and the screen's onScrollChanged throws a NullPointerException. Today mScrollY is 120 and mFirstScroll is still true. The NullPointerException comes out of the WebView's scroll dispatch with no hint of which screen's code is at fault. If the app survives it, the next scroll is reported with firstScroll true again. With the guarded call, mFirstScroll is reset to false before the failure propagates. The crash is an IllegalStateException whose message reads like "com.example.SomeActivity.onScrollChanged threw while handling ObservableWebView scroll or touch events", and the original NullPointerException is its cause.

The second example is a down event whose onDownMotionEvent throws. Today super.onTouchEvent is never reached. With the change, the failure is caught and held in a local. super.onTouchEvent(ev) then runs and its result is kept. After that the held failure is thrown. The WebView has seen the event, and the error still surfaces instead of being swallowed. Events whose callbacks succeed, and views whose context has no callbacks, go through exactly as now: failure stays null and the method returns whatever super.onTouchEvent returned.

I rethrow rather than log, because the file logs nothing anywhere. A callback bug should stay a visible crash, not a silent skip. I considered a finally block around super.onTouchEvent in onTouchEvent. Returning from a finally would discard the exception, and calling super from finally while an exception is in flight would still need the same bookkeeping. So I chose a local holding the failure followed by an explicit throw, which is easier to read. In onScrollChanged there is nothing after the callback except the reset. Repeating `mFirstScroll = false;` in the catch before throwing is simpler than restructuring the method.

The wrapping happens in one small static helper. It takes the callbacks object, the method name and the cause, so all three call sites produce the same message shape. The message uses the implementing class's name from getClass().getName(). Since the callbacks are found by walking the context chain, that name is normally the activity or wrapper actually showing the view, which is exactly what someone reading a crash needs. Only RuntimeException is caught. The callback methods declare no checked exceptions as they are used here, and Errors such as OutOfMemoryError should pass untouched.

This changes what propagates. A RuntimeException from a callback used to come out as itself. It now comes out as an IllegalStateException with the original as its cause. That is the point of the task, and the class comment has to say so. Today the comment only explains how the callbacks are found, so I extend it to describe that the view finishes its own handling first and then rethrows with the callback named. The rest of the program only calls loadUrl and goBack on this view, so nothing depends on the old exception type. The scroll state comparison on up/cancel, the order of field updates and the callback arguments all stay as they are.

For edge cases: when callbacks() returns null, none of the new code runs. On ACTION_UP/CANCEL the ScrollState is still computed before the call, and only the call itself is guarded. Only one callback can run per onTouchEvent call, because the switch cases break, so a single held failure is enough. A failure in onScrollChanged can surface from within the WebView's own scrolling, possibly during super.onTouchEvent. That case is still wrapped once at its source, because onTouchEvent only holds failures from its own callbacks.

A test should drive the view with a context that implements the callbacks and throws from each method in turn. It should check that an IllegalStateException comes out with the original exception as its cause, and that the message contains the implementing class name and the method name. For touch events, it should check that the WebView still handled the event, for example by observing super's effect or using a subclass spy. For scrolling, it should check that a second scroll after a failing one reports firstScroll as false. A final case, with a context that does not implement the callbacks, should confirm that onTouchEvent still returns super's result unchanged.

@@ -10,7 +10,9 @@
  * WebView that reports its scrolling and touches to {@link ObservableScrollViewCallbacks}. No
  * screen registers a callback object: the screens that show it implement the callbacks
  * themselves, so the view reports to the activity it is shown in when that activity implements
- * them.
+ * them. If a callback throws, the view still finishes its own scroll and touch handling first and
+ * then rethrows the failure as an {@link IllegalStateException} that names the callback method and
+ * the class implementing it.
  */
 public class ObservableWebView extends WebView {
 
@@ -38,7 +40,12 @@
         mScrollY = t;
         ObservableScrollViewCallbacks callbacks = callbacks();
         if (callbacks != null) {
-            callbacks.onScrollChanged(t, mFirstScroll, mDragging);
+            try {
+                callbacks.onScrollChanged(t, mFirstScroll, mDragging);
+            } catch (RuntimeException e) {
+                mFirstScroll = false;
+                throw callbackFailure(callbacks, "onScrollChanged", e);
+            }
         }
         mFirstScroll = false;
     }
@@ -46,13 +53,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         ObservableScrollViewCallbacks callbacks = callbacks();
+        RuntimeException failure = null;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mFirstScroll = true;
                 mDragging = true;
                 mPrevScrollY = mScrollY;
                 if (callbacks != null) {
-                    callbacks.onDownMotionEvent();
+                    try {
+                        callbacks.onDownMotionEvent();
+                    } catch (RuntimeException e) {
+                        failure = callbackFailure(callbacks, "onDownMotionEvent", e);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -62,13 +74,23 @@
                 if (callbacks != null) {
                     ScrollState state = mScrollY > mPrevScrollY ? ScrollState.UP
                             : mScrollY < mPrevScrollY ? ScrollState.DOWN : ScrollState.STOP;
-                    callbacks.onUpOrCancelMotionEvent(state);
+                    try {
+                        callbacks.onUpOrCancelMotionEvent(state);
+                    } catch (RuntimeException e) {
+                        failure = callbackFailure(callbacks, "onUpOrCancelMotionEvent", e);
+                    }
                 }
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        // Let the WebView see every event, even one a callback failed on, so its own gesture
+        // tracking is never left half way; only then report the failure.
+        boolean handled = super.onTouchEvent(ev);
+        if (failure != null) {
+            throw failure;
+        }
+        return handled;
     }
 
     /**
@@ -84,4 +106,14 @@
         }
         return null;
     }
+
+    /**
+     * Wraps what a callback threw so the crash names the callback method and the class that
+     * implements it, rather than surfacing from inside the WebView's own scroll or touch handling.
+     */
+    private static IllegalStateException callbackFailure(ObservableScrollViewCallbacks callbacks,
+            String method, RuntimeException cause) {
+        return new IllegalStateException(callbacks.getClass().getName() + "." + method
+                + " threw while handling ObservableWebView scroll or touch events", cause);
+    }
 }
